The secondary button on the config debug screen can act on the wrong state. Its click action is built once from the state the button first receives. If the same spot in the composition is later given a different state object, a click still goes to the old one. A click should always act on the state the button currently holds, including after it passes through the debounced click wrapper. While the state object stays the same, the action should still be reused across recompositions.

The button content remembers its ContractCompleteAction in a composer slot and fills that slot only when the remembered value equals the empty marker. The action captures this.valueState at that moment. From then on nothing compares the captured state with the one the current instance holds, and the existing comment says as much. That is sound only if one slot never sees two different states. The class does not guarantee this, because valueState arrives through a public constructor and each instance can carry another one.

A concrete sequence shows the fault. The first composition runs with state A: the slot is empty, an action on A is stored, and a click acts on A. Then an instance holding state B runs in the same slot. Under the present lines remembered is the action on A, it is not the empty marker, and it goes straight on to the click wrapper. The button now belongs to B but its click still targets A. With the new lines composer.changed(this.valueState) reports true for B, a new action on B is built and stored, and that one is handed on. If A simply comes round again, changed reports false, the slot is not empty, and the same action is reused as today.

Keying the remembered value on the state is the right repair. Building a fresh action on every pass would also point at the right state, but it would give rememberDebouncedClick a new object each time and throw away the reuse that the slot exists for. Comparing the state is cheap and follows the usual Compose pattern for a remember with a key. I call changed before rememberedValue and keep its result in a local, because the composer reads and writes slots in order; placed behind a short-circuiting condition, the call could be skipped on some passes and the slots would drift.

Rebuilding the action is only half of it, since the action travels through rememberDebouncedClick with the flags value 48. In Compose's changed-flag convention 48 sets the static bits of the second parameter position, which tells the callee that this argument never changes and need not be compared. That position is probably the click, although the mapping still has to be checked against the Kotlin signature. Today the claim holds, because the action never changes once the slot is filled. Once the action can be replaced it becomes false, and the wrapper might go on serving a debounced click around the action on A.

So I pass 0 there. Zero means nothing is known about the arguments, which is always a safe thing to tell a composable: it falls back to comparing for itself. The cost is at most a comparison per recomposition. Working out exact bits from the changed result would save that comparison, but it would tie this call more tightly to the parameter layout for no visible gain. The flags for TextButton stay as they are; 805306368 sets static bits too, but they belong to the label position, and the label still comes from the same singleton.

The key is the MutableState object, not the value inside it. When A goes from one value to another, the action still points at the right holder, so there is no reason to rebuild it. On the very first pass changed reports true and the slot is empty as well, so exactly one action is created. One thing to check is whether the wrapper restarts its debounce window when it receives a new action; that would be acceptable, as it can only happen when the state object itself is swapped.

A test should compose the content with state A, recompose the same position with state B, click, and assert that only B is affected. A second case should recompose with A unchanged and check that the same action instance is kept. The first case has to go through the real rememberDebouncedClick, because a stub would hide a stale wrapper. The comments that describe the action as created once also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a text button whose click runs a ContractCompleteAction built from valueState. The action
- * is remembered once per composition slot. It is wrapped by rememberDebouncedClick and passed to
+ * is remembered for as long as valueState is the same object, and is rebuilt when another state
+ * arrives in the same composition slot. It is wrapped by rememberDebouncedClick and passed to
  * TextButton with the secondaryButtonLabel from ConfigDebugComposableSingletons.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
@@ -20,6 +21,8 @@
 
 public final class SecondaryButtonContent implements Function2 {
 
+    // The state the click acts on. Instances that follow each other in one composition slot may
+    // hold different states, so whatever is remembered from it has to be keyed on it.
     public final MutableState valueState;
 
     public SecondaryButtonContent(MutableState valueState) {
@@ -37,16 +40,20 @@
                 ComposerKt.traceEventStart(-869024786, changed, -1,
                         "com.renvozo.picchi.foundation.debug.dokit.ConfigDebugScreen.<anonymous> (ConfigDebugActivity.kt:270)");
             }
-            // The action is created only while the slot is empty. Later recompositions reuse it,
-            // bound to the valueState it first captured, because no change check rebuilds it.
+            // The action captures valueState, so it is rebuilt when a different state object
+            // arrives. A new value inside the same state does not rebuild it. The check runs on
+            // every pass, ahead of rememberedValue, because the composer reads slots in order.
+            boolean stateChanged = composer.changed(this.valueState);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ContractCompleteAction(this.valueState, 1);
                 composer.updateRememberedValue(remembered);
             }
             // TextButton receives the wrapper from rememberDebouncedClick, not the remembered
-            // action itself.
-            Function0 onClick = ClickableExtKt.rememberDebouncedClick((Function0) remembered, composer, 48);
+            // action itself. The action can be replaced, so it must not be declared static here:
+            // the flags are 0, which leaves it to rememberDebouncedClick to compare its arguments
+            // and keeps the wrapper from holding on to an action for an earlier state.
+            Function0 onClick = ClickableExtKt.rememberDebouncedClick((Function0) remembered, composer, 0);
             Function3 label = (Function3) ConfigDebugComposableSingletons.secondaryButtonLabel;
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
